When the server sends courier JSON that cannot be read, the courier Gson adapters let a raw org.json JSONException escape from the Gson call. Code that handles Gson's own parse failure misses it, and nothing says whether CourierEntity or CourierWithRelations was being read, or which part of the response was at fault. Unreadable courier JSON should surface as Gson's JsonParseException, with a message naming the target class and the faulty section. If "courier" is absent, the message should also list the top-level keys that did arrive. Readable responses must give the same results as today, including defaults for absent optional parts.

The two courier adapters sit on a border between two JSON libraries. Gson calls them, but inside they turn the incoming value into text, reparse it as a JSONObject and hand it to CourierEntity.fromServerJson. Each library has its own failure type, and the present lambdas do nothing at that border. Whatever org.json throws goes straight through Gson to the caller.

That matters because on Android JSONException is a checked exception that extends Exception directly, while Gson reports bad input with JsonParseException, a RuntimeException. Code that calls Gson and catches JsonParseException, or even RuntimeException, does not catch a JSONException. Kotlin does not force anyone to declare it either, so nothing at compile time hints that it can appear. How each caller handles errors still has to be checked, but the adapters should follow the contract of the library that calls them.

The second weakness is diagnosis. The FullModel lambda can fail on the text itself, on the required "courier" object, inside fromServerJson, or while ContractsStatistics is being built. All of these surface as the same exception type, with a message that knows only one key or value. The Entity lambda can fail on the same kinds of text and fields, so the exception does not even say which of the two classes was being read.

Take a full-model response of {"code":401,"error":"unauthorized"}. Today the text parses, json.getJSONObject("courier") finds nothing, and a JSONException saying that there is no value for courier leaves the adapter. With the new code the caller gets a JsonParseException reading "Cannot read CourierWithRelations: section 'courier' is missing, the top-level keys are [code, error]". That message alone shows that an error body arrived where a courier was expected.

Now take the text [] given to the entity adapter. The JSONObject constructor rejects it today with a JSONException. In the new code that exception becomes the cause of a JsonParseException whose message is "Cannot read CourierEntity: section 'root' is malformed". I use root as the name of the top-level object, because the entity adapter reads its fields there and has no key to name.

The smallest fix would be a try/catch around each lambda body. It would correct the type, but it could not tell the sections apart without tracking how far the parse got, and the two lambdas would each carry a copy. I prefer to move the reading into one private class, CourierJsonReader, which is built with the name of the target class and the RemoteSource. Each adapter then does only what belongs to Gson: it passes the text on and returns the result.

Another option is to wrap the adapters in CourierAdaptersRegistrar, since both pass through it. By then the section is already lost, and anyone who uses an adapter without the registrar would still get the old exception. The registrar should keep its single job of binding adapters to classes.

I catch JSONException and nothing wider. If fromServerJson or DeviceStatus.fromKey throws something else, that is probably a programming error and should not be presented as bad server data. For the same reason the requisites are read outside the translated block, so a failure in getRequisites keeps its own type and is not blamed on the courier response.

The order of work is worth keeping as well. The entity adapter builds the JSONObject before it asks for requisites, because arguments are evaluated from left to right, while the full-model adapter asks for requisites first. I do not know whether getRequisites has side effects, so readEntity and readWithRelations each keep their own order. Requisites are also still fetched on every parse, which lets later parses see changed keys.

For the required object I replace getJSONObject with optJSONObject followed by an explicit explanation. Both accept exactly the case where the value is a JSONObject, so valid input does not change. The explanation separates an absent key, a JSON null and a value of another type. The has check must come before the isNull check, because isNull also returns true for an absent key. Only the absent case lists the keys, since that is where they help.

I keep values out of the new messages on purpose. Courier data is personal, and exception messages tend to end up in reports, so the message holds only the class name, the section name and, for a missing "courier", key names. The original JSONException stays attached as the cause wherever there is one. It may quote a value, as it can today, but it also holds the detail of which field failed, so dropping it would make diagnosis harder.

The optional parts need care, because their leniency is easy to break while moving the code. An absent "contracts_statistics" still gives ContractsStatistics(). An absent "courier_device", an absent "status" and a key for which fromKey returns null all still give DeviceStatus.APPROVED. If one of these sections throws a JSONException, the whole parse still fails, now with that section named. I do not turn such a failure into a default, because that would hide broken data behind values that look valid.

The signatures that other code depends on stay compatible. Both providers take the same RemoteSource, and their return types, so far inferred, are now written out as CourierAdapters.Entity and CourierAdapters.FullModel, the types that provideGsonAdapters already accepts. Elsewhere the generated factories call provideApplication and provideLocationPermissionProvider on this object, and neither is involved. The one difference a caller can notice is the exception, so any place that catches JSONException around a courier parse has to be found and switched to JsonParseException.

Tests should go through a Gson instance configured by the registrar, since that is where the contract applies. One set should pin the failures: an array at the top level for each class, then "courier" absent, null and given as a number, each checked for JsonParseException and its exact message, and for the cause in the array case. Another set should pin the results: a response with only "courier" gives default statistics and APPROVED, and a known device status is passed through. A last case should make RemoteSource throw and check that its exception arrives unwrapped.

@@ -2,11 +2,13 @@
  * Builds application-level objects by hand: Android system services taken from the Context,
  * API-backed providers created through ApiBuilder with an interface and a name string, stores
  * backed by private preference files, and the Gson adapters that parse courier JSON. The courier
- * adapters and CourierAdaptersRegistrar form one path. Each adapter turns the incoming value into
- * an org.json object, reads requisite keys from RemoteSource on every parse, and builds a
- * CourierEntity or CourierWithRelations. The registrar then binds the adapters to those classes on
- * a GsonBuilder. The object holds no state, so each provider builds new instances, except those
- * that return their argument or a named object.
+ * adapters, CourierJsonReader and CourierAdaptersRegistrar form one path. Each adapter passes the
+ * incoming value as text to a CourierJsonReader, which parses it with org.json, reads requisite
+ * keys from RemoteSource on every parse, and builds a CourierEntity or CourierWithRelations. The
+ * reader turns org.json failures into Gson's JsonParseException, so that callers of Gson meet only
+ * the exception type they expect for bad JSON. The registrar then binds the adapters to those
+ * classes on a GsonBuilder. The object holds no state, so each provider builds new instances,
+ * except those that return their argument or a named object.
  */
 package com.zenberel.delivery.di
 
@@ -20,6 +22,7 @@
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zenberel.delivery.DApplication
 import com.zenberel.delivery.location.LocationPermissions
 import com.zenberel.delivery.location.LocationTrackingManager
@@ -32,6 +35,7 @@
 import com.zenberel.delivery.model.messages.notifications.NotificationsList
 import com.zenberel.delivery.ui.orders.OrderActionsDelegate
 import heatmap.HeatmapStore
+import org.json.JSONException
 import org.json.JSONObject
 import app.model.response.ApiBuilder
 import api.GsonConfigurator
@@ -225,7 +229,8 @@
 
     /**
      * Combines both courier adapters into one GsonConfigurator, which applies them when configure
-     * is called.
+     * is called. Gson instances configured this way report unreadable courier JSON as
+     * JsonParseException.
      */
     fun provideGsonAdapters(
         courierEntityAdapter: CourierAdapters.Entity,
@@ -233,43 +238,26 @@
     ): GsonConfigurator = CourierAdaptersRegistrar(courierEntityAdapter, courierFullModelAdapter)
 
     /**
-     * The lambda converts the incoming value to a string and reparses it as a JSONObject.
+     * The lambda converts the incoming value to a string, which the reader reparses with org.json.
      * Requisite keys are fetched on every parse, so later parses see changed requisites.
      */
-    fun provideCourierEntityAdapter(requisitesProviderContract: RemoteSource) =
-        CourierAdapters.Entity {
-            // Here fromServerJson receives the whole top-level object, while the FullModel adapter
-            // passes the nested "courier" object.
-            CourierEntity.fromServerJson(
-                JSONObject(it.toString()),
-                requisitesProviderContract.getRequisites().map { requisite -> requisite.key }
-            )
-        }
-
-    fun provideCourierWithRelationsAdapter(requisitesProviderContract: RemoteSource) =
-        CourierAdapters.FullModel {
-            val requisiteKeys = requisitesProviderContract.getRequisites().map { requisite -> requisite.key }
-            // JSONObject throws JSONException if the text is not a JSON object.
-            val json = JSONObject(it.toString())
-            // getJSONObject throws if "courier" is missing, so the whole parse fails, unlike the
-            // optional parts read below.
-            val courierEntity = CourierEntity.fromServerJson(
-                json.getJSONObject("courier"),
-                requisiteKeys
-            )
-            // A missing "contracts_statistics" object yields a default ContractsStatistics()
-            // rather than null.
-            val contractsStatistics = json.getOptionalJsonObject("contracts_statistics")
-                                          ?.let { ContractsStatistics(it) }
-                                      ?: ContractsStatistics()
-            // DeviceStatus.APPROVED is used when "courier_device" or its "status" is missing, or
-            // when fromKey does not know it.
-            val deviceStatus = json.getOptionalJsonObject("courier_device")
-                                   ?.let { getOptionalString(it, "status") }
-                                   ?.let { DeviceStatus.fromKey(it) }
-                               ?: DeviceStatus.APPROVED
-            CourierWithRelations(courierEntity, contractsStatistics, deviceStatus)
-        }
+    fun provideCourierEntityAdapter(
+        requisitesProviderContract: RemoteSource
+    ): CourierAdapters.Entity {
+        val reader = CourierJsonReader("CourierEntity", requisitesProviderContract)
+        return CourierAdapters.Entity { reader.readEntity(it.toString()) }
+    }
+
+    /**
+     * Works like the entity adapter, but expects the courier under the "courier" key, next to the
+     * optional contract statistics and device status.
+     */
+    fun provideCourierWithRelationsAdapter(
+        requisitesProviderContract: RemoteSource
+    ): CourierAdapters.FullModel {
+        val reader = CourierJsonReader("CourierWithRelations", requisitesProviderContract)
+        return CourierAdapters.FullModel { reader.readWithRelations(it.toString()) }
+    }
 
     /**
      * Each call creates its own NotificationsApi client for the new NotificationsList.
@@ -317,6 +305,120 @@
         vehicleProviderContract
     )
 
+    /**
+     * Reads courier JSON for one target class. JSON that org.json cannot read is reported as
+     * JsonParseException, and the message names the target class and the section at fault.
+     * Messages hold key names only, never values, because courier data is personal.
+     */
+    private class CourierJsonReader(
+        private val targetName: String,
+        private val requisitesSource: RemoteSource
+    ) {
+
+        /**
+         * Here fromServerJson receives the whole top-level object, while readWithRelations passes
+         * the nested "courier" object.
+         */
+        fun readEntity(payload: String): CourierEntity {
+            val root = readRoot(payload)
+            val requisiteKeys = readRequisiteKeys()
+            return readSection(ROOT_SECTION) {
+                CourierEntity.fromServerJson(root, requisiteKeys)
+            }
+        }
+
+        /**
+         * Only "courier" is required. The other two sections fall back to defaults when absent.
+         */
+        fun readWithRelations(payload: String): CourierWithRelations {
+            val requisiteKeys = readRequisiteKeys()
+            val root = readRoot(payload)
+            val courierJson = requireSection(root, COURIER_SECTION)
+            val courierEntity = readSection(COURIER_SECTION) {
+                CourierEntity.fromServerJson(courierJson, requisiteKeys)
+            }
+            return CourierWithRelations(
+                courierEntity,
+                readContractsStatistics(root),
+                readDeviceStatus(root)
+            )
+        }
+
+        // Called outside readSection, so a failure to get requisites is not reported as bad JSON.
+        private fun readRequisiteKeys() =
+            requisitesSource.getRequisites().map { requisite -> requisite.key }
+
+        private fun readRoot(payload: String): JSONObject =
+            readSection(ROOT_SECTION) { JSONObject(payload) }
+
+        /**
+         * A missing "contracts_statistics" object yields a default ContractsStatistics() rather
+         * than null.
+         */
+        private fun readContractsStatistics(root: JSONObject): ContractsStatistics =
+            readSection(STATISTICS_SECTION) {
+                root.getOptionalJsonObject(STATISTICS_SECTION)
+                    ?.let { ContractsStatistics(it) }
+                    ?: ContractsStatistics()
+            }
+
+        /**
+         * DeviceStatus.APPROVED is used when "courier_device" or its "status" is missing, or when
+         * fromKey does not know it.
+         */
+        private fun readDeviceStatus(root: JSONObject): DeviceStatus =
+            readSection(DEVICE_SECTION) {
+                root.getOptionalJsonObject(DEVICE_SECTION)
+                    ?.let { getOptionalString(it, "status") }
+                    ?.let { DeviceStatus.fromKey(it) }
+                    ?: DeviceStatus.APPROVED
+            }
+
+        /**
+         * Returns the object stored under the key, or fails with the reason it cannot be used.
+         */
+        private fun requireSection(root: JSONObject, key: String): JSONObject {
+            val section = root.optJSONObject(key)
+            if (section != null) {
+                return section
+            }
+            // isNull is also true for an absent key, so has must be checked first.
+            val problem = when {
+                !root.has(key) -> {
+                    val presentKeys = root.keys().asSequence().sorted().toList()
+                    "is missing, the top-level keys are $presentKeys"
+                }
+                root.isNull(key) -> "is null"
+                else -> "is not a JSON object"
+            }
+            throw failure(key, problem, null)
+        }
+
+        /**
+         * Runs the block and translates only JSONException. Any other exception passes unchanged.
+         */
+        private inline fun <T> readSection(section: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                throw failure(section, "is malformed", e)
+            }
+
+        private fun failure(section: String, problem: String, cause: JSONException?) =
+            JsonParseException("Cannot read $targetName: section '$section' $problem", cause)
+
+        private companion object {
+            // Names the top-level object in messages. It is not a key in the JSON.
+            const val ROOT_SECTION = "root"
+            const val COURIER_SECTION = "courier"
+            const val STATISTICS_SECTION = "contracts_statistics"
+            const val DEVICE_SECTION = "courier_device"
+        }
+    }
+
+    /**
+     * Binds each courier adapter to the class it produces.
+     */
     class CourierAdaptersRegistrar(
         private val entityAdapter: CourierAdapters.Entity,
         private val fullModelAdapter: CourierAdapters.FullModel
